In the busy bar painter, the step that fetches the strip image looks like a simple lookup, but it also sets the cell size and cell count that painting and sizing depend on. The size query calls it and ignores what it returns, and painting works out the frame's position in the strip twice. Make this easier to follow, with identical drawing, sizes and loading behaviour.

The trouble is in `_getBusyStrip`. Its name and return type promise an image, but on the first call it also fills in `_sCellSize` and `_sNumCells`, and both callers need those at least as much as the image. `getMinimumSize` shows this most plainly: it calls the method, drops the result, and needs a comment to explain why. In `paint`, `_sNumCells` is only valid because the local `busyStrip` was initialised a few lines earlier, and nothing in that declaration says so. `paint` also multiplies the cell index by the cell size once for the top of the source rectangle and again, with the index plus one, for the bottom.

I want the helper to be what its callers already treat it as: a step that makes sure the strip and its measurements are ready. So it becomes `_loadBusyStrip`, returns nothing, and leaves early when `_sBusyStrip` is already set. `paint` then reads `_sBusyStrip` the same way it already reads `_sCellSize` and `_sNumCells`. I considered dropping the two integer fields and asking the image for its width and height each time, but that would turn a one-time measurement into repeated queries through the observer, which is a change in behaviour and not a tidy-up.

For the source rectangle I compute one value, `cellTop`, and use `cellTop + _sCellSize` for the bottom edge. Take a strip 16 wide and 96 tall, which gives 6 cells. With state 8, the present code gets cell 2 and passes 2 * 16 = 32 and 3 * 16 = 48. The new code gets `cellTop` = 32 and passes 32 and 48. With state 5, both give 80 and 96. A negative state is not handled specially today and still is not: state -1 gives -16 and 0 either way.

The order of work inside the helper matters, so I keep it. The image is fetched, then waited for, then measured, and `_sBusyStrip` is assigned last. If the width came back as zero, the division would throw before that assignment, and the next call would try again, just as now. Since the new early return depends on that field, I add a short comment saying why it is set last. In `paint`, the "State" value is still read and cast before anything is loaded, so a missing or wrong value fails at the same point as before.

Only private code changes shape, so the busy bar UI, which builds this painter with no arguments and hands it to a `PainterTiler`, is unaffected. A useful test would use a 16 by 96 strip, check that the minimum size is 16 by 16 even when asked before any painting, and record the source rows passed to `drawImage` for states 0, 5, 6 and 8. Those should be 0 to 16, 80 to 96, 0 to 16 again, and 32 to 48.

@@ -33,14 +33,15 @@
     // The "State" paint data must hold an Integer for this cast to succeed.
     int state = ((Integer) context.getPaintData("State")).intValue();
 
-    Image busyStrip    = _getBusyStrip(context);
+    _loadBusyStrip(context);
+
     // For example, a strip 16 wide and 96 tall gives 6 cells, and state 8 paints cell 2, using
     // source rows 32 through 48.
-    int   cellToPaint  = state % _sNumCells;
+    int cellTop = (state % _sNumCells) * _sCellSize;
 
-    g.drawImage(busyStrip,
+    g.drawImage(_sBusyStrip,
                 x1, y1, x1 + _sCellSize, y1 + _sCellSize,
-                0, cellToPaint * _sCellSize,_sCellSize, (cellToPaint + 1) * _sCellSize,
+                0, cellTop, _sCellSize, cellTop + _sCellSize,
                 context.getImageObserver());
   }
 
@@ -48,7 +49,7 @@
     PaintContext context)
   {
     // The strip is loaded here so that the cell size is known before layout asks for the size.
-    _getBusyStrip(context);
+    _loadBusyStrip(context);
     return new Dimension(_sCellSize, _sCellSize);
   }
 
@@ -67,23 +68,24 @@
   //                          Internal Methods.
   //*********************************************************************
 
-  private static Image _getBusyStrip(
+  // Loads the strip and measures its cells on the first call; later calls do nothing.
+  private static void _loadBusyStrip(
     PaintContext context)
   {
-    if (_sBusyStrip == null)
-    {
-      Image image = context.getPaintUIDefaults().getImage("BusyBar.stripImage");
+    if (_sBusyStrip != null)
+      return;
 
-         // wait for the image to finish loading
-      ImageUtils.loadImage(image);
+    Image image = context.getPaintUIDefaults().getImage("BusyBar.stripImage");
 
-      ImageObserver observer = context.getImageObserver();
-      _sCellSize = image.getWidth(observer);
-      _sNumCells = image.getHeight(observer)/_sCellSize;
-      _sBusyStrip = image;
-    }
+    // wait for the image to finish loading
+    ImageUtils.loadImage(image);
 
-    return _sBusyStrip;
+    ImageObserver observer = context.getImageObserver();
+    _sCellSize = image.getWidth(observer);
+    _sNumCells = image.getHeight(observer)/_sCellSize;
+
+    // Set last, so that the strip only counts as loaded once its cells are measured.
+    _sBusyStrip = image;
   }
 
   private static int      _sNumCells;
